The wallet withdrawal test repeats the same small steps by hand. The SMS code step appears twice: tap the send button, wait for it to turn disabled, then type the code the server recorded. On the verify screen and the add-card screen it differs only in its field ids. Reading a label's text needs a cast plus getText().toString(), and that is written out six different ways. All this noise hides what each step checks. The test should read as the flow it describes, with every wait and assertion unchanged.

The second test walks a member through four screens: verify, set password, add card, then withdraw. Two of those screens collect an SMS code, and both do it with three lines of their own. The verify screen clicks `R.id.verifyBtn`, waits until that button is no longer enabled, then types `StubServer.lastSmsCode(AppServerEnv.WALLET)` into `R.id.verifyEText`. The add-card screen does the same against `R.id.verifyBtn` and `R.id.verifyCodeEText`. The reason for the wait is explained only once, in a comment above the first copy. The second copy has no comment, so a reader has to work out that the same rule applies there.

The other repetition is smaller but more common. Every place that reads a label writes `((TextView) x.findViewById(id)).getText().toString()`, or keeps a `TextView` local only to call `getText().toString()` on it later. This happens for the balance hint, twice in the first test, and for the wallet status, the bank name, the withdraw-all balance and each bills row. The casts and parentheses are longer than the check itself, especially inside the `waitUntil` lambdas.

I want two kinds of helper, both private to the test. The first is `enterSmsCode`. It takes the screen, the send button id, the code field id and the phone number. It clicks the button, polls until the button is disabled, and only then types `StubServer.lastSmsCode(phone)`. The comment about waiting moves into its javadoc, so it now covers both call sites. I pass the phone in rather than hard-wiring `AppServerEnv.WALLET`. The field ids already differ between the two screens, and naming the phone at the call site keeps clear whose code is read.

The second is `text`, in two overloads. One takes a `View` root and an id and returns the TextView's text as a String. The other takes an `Activity` and calls the first with `screen.getWindow().getDecorView()`. `Activity.findViewById` already searches the window's decor view, so this finds the same view the tests find today. With both overloads, `row` can also use the `View` form on the freshly built adapter row, instead of a cast of its own.

I also considered a helper that waits for a screen to finish and then opens the next one. The verify, pwd and add steps all use `waitUntil(x::isFinishing)` followed by `open`. The pwd step, however, checks the "请先添加银行卡" toast between the wait and the `open`. Folding the two together would move that check after the add-card screen is built, and building that screen could itself show a toast. I do not want to weaken or reorder an assertion, so those pairs stay as they are. The wallet-to-verify step never waits for finishing at all, which is one more reason against a shared helper.

The first test changes only in how it reads the hint. The `hint` local goes away. The poll becomes `"可提现余额0元".equals(text(screen, R.id.balanceHintTView))`, and the assertion after typing 150 compares "输入金额超过可提现余额" with the same call. `screen` is an effectively final local, so capturing it in the lambda is fine. The view is looked up again on each poll instead of once. For a view that lives as long as the activity this makes no difference, since `findViewById` returns the same instance.

For the wallet status, `status` disappears and the poll reads `text(wallet, R.id.statusTView)`. The withdraw screen's wait keeps its visibility check on `R.id.contentLayout` and now tests `text(screen, R.id.bankNameTView).startsWith("中国工商银行")`.

The withdraw-all poll needs care. Its comment says `balanceTView` is checked for null inside the poll before the text is read. I keep the `all.findViewById(R.id.balanceTView) != null` clause in front, and replace only the right side with `left.equals(text(all, R.id.balanceTView))`. The `&&` still short-circuits, so the helper is never handed a missing view, and the comment stays true. Take a starting balance of 500.00: `left` is "￥" followed by `new NumberUnit(400.0).get2F()`. Today the poll passes once the cast view's text equals that string, and after the change it passes on exactly the same condition.

The bills check keeps its positions and expected strings. `row(list, 0)` still builds a new row view through `getAdapter().getView(position, null, list)` and reads `R.id.moneyTView`, so an income of 1200.0 still has to read "+1,200" and the withdrawal of 100 still has to read "-100".

Inside `enterSmsCode` the lambda captures the `screen` and `sendBtn` parameters, which are effectively final. I declare the helper `throws Exception`. `ServerTestEnv.waitUntil` and `StubServer.lastSmsCode` may declare checked exceptions, and both test methods already declare `throws Exception`, so the calls compile either way. `type` is the static import from `AppServerEnv`. It is already called with several different activity classes such as `PaymentVerifyPwdActivity` and `AddBankActivity`, so it probably accepts a plain `Activity`. That still has to be confirmed when compiling, because the helper passes an `Activity`.

The helpers call nothing new beyond `Window.getDecorView`, reached through `Activity.getWindow`. Every import they need is already present: `Activity`, `View`, `TextView` and `StubServer`. `TextView` and `View` stay in use after the locals go away, and `EditText` is still used for the password dialog field. No public name changes. Everything added is private to this test class, and the two test method names stay as they are.

Nothing in what the tests assert changes. The same waits run in the same order, with the same expected strings and the same 0.001 tolerance on the balance. Only the spelling of the SMS steps and text reads changes. If a future screen uses its own id pair for its SMS code, it becomes a single call, and the reason for waiting on the disabled button stays documented in one place.

@@ -54,14 +54,13 @@
         AppServerEnv.start();
         ServerTestEnv.signIn();
         WithdrawCash194Activity screen = Robolectric.buildActivity(WithdrawCash194Activity.class).setup().get();
-        TextView hint = screen.findViewById(R.id.balanceHintTView);
         // a new member's wallet holds nothing
-        ServerTestEnv.waitUntil(() -> "可提现余额0元".equals(hint.getText().toString()));
+        ServerTestEnv.waitUntil(() -> "可提现余额0元".equals(text(screen, R.id.balanceHintTView)));
 
         // The hint changes as soon as the amount is typed: 150 against a balance of 0 shows the
         // refusal before any tap.
         type(screen, R.id.withdrawCashEText, "150");
-        assertEquals("输入金额超过可提现余额", hint.getText().toString());
+        assertEquals("输入金额超过可提现余额", text(screen, R.id.balanceHintTView));
         screen.findViewById(R.id.withdrawBtn).performClick();
         assertEquals("输入金额超过可提现余额", ServerTestEnv.lastToast());
         // no payment password is asked for
@@ -83,19 +82,14 @@
         assertTrue(before > 100);
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TextView status = wallet.findViewById(R.id.statusTView);
-        ServerTestEnv.waitUntil(() -> "钱包状态：正常".equals(status.getText().toString()));
+        ServerTestEnv.waitUntil(() -> "钱包状态：正常".equals(text(wallet, R.id.statusTView)));
         // With no pay password the tap only shows a toast and starts the verify screen, which open
         // reads next.
         wallet.findViewById(R.id.withdrawBtn).performClick();
         assertEquals("请先设置支付密码", ServerTestEnv.lastToast());
         // the pay password, after an SMS code
         PaymentVerifyPwdActivity verify = open(PaymentVerifyPwdActivity.class, wallet);
-        verify.findViewById(R.id.verifyBtn).performClick();
-        // The test waits for the send button to turn disabled before reading the SMS code that the
-        // server recorded.
-        ServerTestEnv.waitUntil(() -> !verify.findViewById(R.id.verifyBtn).isEnabled());
-        type(verify, R.id.verifyEText, StubServer.lastSmsCode(AppServerEnv.WALLET));
+        enterSmsCode(verify, R.id.verifyBtn, R.id.verifyEText, AppServerEnv.WALLET);
         verify.findViewById(R.id.nextBtn).performClick();
         ServerTestEnv.waitUntil(verify::isFinishing);
         PaymentPwdSetActivity pwd = open(PaymentPwdSetActivity.class, verify);
@@ -113,9 +107,7 @@
         type(add, R.id.cardHolderEText, "丙");
         type(add, R.id.IDEText, "11010519491231002X");
         type(add, R.id.phoneEText, AppServerEnv.WALLET);
-        add.findViewById(R.id.verifyBtn).performClick();
-        ServerTestEnv.waitUntil(() -> !add.findViewById(R.id.verifyBtn).isEnabled());
-        type(add, R.id.verifyCodeEText, StubServer.lastSmsCode(AppServerEnv.WALLET));
+        enterSmsCode(add, R.id.verifyBtn, R.id.verifyCodeEText, AppServerEnv.WALLET);
         type(add, R.id.loginPwdEText, AppServerEnv.STAFF_PASSWORD);
         add.findViewById(R.id.addBankBtn).performClick();
         ServerTestEnv.waitUntil(add::isFinishing);
@@ -125,7 +117,7 @@
         WithdrawCash194Activity screen = open(WithdrawCash194Activity.class, add);
         // the wallet and the card just added have arrived
         ServerTestEnv.waitUntil(() -> screen.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE
-                && ((TextView) screen.findViewById(R.id.bankNameTView)).getText().toString().startsWith("中国工商银行"));
+                && text(screen, R.id.bankNameTView).startsWith("中国工商银行"));
         type(screen, R.id.withdrawCashEText, "100");
         screen.findViewById(R.id.withdrawBtn).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwdView)).setText("135790");
@@ -140,7 +132,7 @@
         String left = "￥" + new NumberUnit(before - 100).get2F();
         // balanceTView is checked for null inside the poll before its text is read.
         ServerTestEnv.waitUntil(() -> all.findViewById(R.id.balanceTView) != null
-                && left.equals(((TextView) all.findViewById(R.id.balanceTView)).getText().toString()));
+                && left.equals(text(all, R.id.balanceTView)));
         assertTrue(all.findViewById(R.id.withdrawCashBtn).isEnabled());
 
         // an order's income (orders are other tests'), then 全部 lists it and the withdrawal, each with its sign
@@ -183,7 +175,28 @@
      * row does not need to be on screen.
      */
     private static String row(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.moneyTView)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), R.id.moneyTView);
+    }
+
+    /** The text the TextView with the id shows now, looked up in the activity's window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text the TextView with the id shows now, looked up under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the send button of an SMS code form and types the code the server recorded for phone
+     * into the code field. The test waits for the send button to turn disabled before reading the
+     * SMS code, so the code read is the one just sent.
+     */
+    private static void enterSmsCode(Activity screen, int sendBtn, int codeField, String phone) throws Exception {
+        screen.findViewById(sendBtn).performClick();
+        ServerTestEnv.waitUntil(() -> !screen.findViewById(sendBtn).isEnabled());
+        type(screen, codeField, StubServer.lastSmsCode(phone));
     }
 
     /**
